Tapping a review thumbnail whose entry has no URL still opens the video player or the image preview with nothing to load, and URL-less images also take up pages when a neighbouring image is previewed. Tapping such an entry should give a short message saying whether the video or the image is missing, and the preview should contain only images that can be loaded.

The tap handler never looks at the URL it forwards. For an entry of type 1 it hands item.getUrl() straight to externalPictureVideo, and for anything else it collects the URL of every non-video entry and opens the preview. If the URL is null or empty, the user still lands on another screen, most likely a player that fails or a blank page, with no hint that the media itself is absent. The adapter is the last point that knows both the kind of media and that its address is missing, so it is the right place to say so.

There are two sides to this. One is the tapped entry: with no URL there is nothing useful to open, so I stop before the type branch and show a short Toast, worded differently for a video and for an image. The other is the neighbours: even when the tapped image is fine, URL-less images elsewhere in mData end up in imageList as empty pages. Those should be left out silently, because the user did not ask for them. A message about an entry nobody tapped would only confuse.

Take three images with URLs "a", "" and "b". Tapping the third today opens the preview with the list "a", "", "b" at index 2; afterwards the list is "a", "b" and the index is 1. Tapping the second today opens the same three-page preview at index 1, on the empty page; afterwards no preview opens and the image message appears. A type 1 entry with a null URL currently goes to the player with null, and will show the video message instead. The index stays right because previewIndex is taken from the size of imageList at the moment the tapped entry is reached, so skipping earlier entries shifts it by the correct amount. The early return also guarantees that the tapped image itself passes the filter.

I considered hiding or disabling such thumbnails, but that would change how reviews look on every screen that uses the adapter, including product detail and comment management, and a dead thumbnail explains nothing. Filtering them out of the data has the same drawback. I use TextUtils.isEmpty, which covers null and the empty string; a URL of only whitespace still counts as present, and I leave judging malformed addresses to the player and the preview. The two texts sit inline for now and could move to string resources if they need translating.

The comments describing what the preview contains have to follow, since it no longer holds every non-video entry. Tests should pin down the mixed list above with its index of 1, a URL-less video and a URL-less image each giving their own message without opening anything, and a list where every entry has a URL, which must still produce the same preview list and index as today.

@@ -3,12 +3,15 @@
  * plays a video or opens an image preview. Entries with type 1 are handled as videos: they show
  * the duration view and open through PictureSelector's external player, with a referer from
  * RefererUtils. Any other entry opens the router's image preview over only the non-video items of
- * this adapter.
+ * this adapter that have a URL. Tapping an entry without a URL opens nothing and shows a short
+ * message instead.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.android.picture.PictureSelector;
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
@@ -60,13 +63,25 @@
         squareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(TextUtils.isEmpty(item.getUrl())){
+                    // Neither the player nor the preview has anything to load for this entry.
+                    String message;
+                    if(item.type==1){
+                        message = "This video is missing and cannot be played";
+                    }else{
+                        message = "This image is missing and cannot be opened";
+                    }
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(item.type==1){
                     PictureSelector.create(mActivity).externalPictureVideo(item.getUrl(),RefererUtils.getReferer());
                 }else{
                     List<String> imageList = new ArrayList<>();
                     int previewIndex = 0;
                     for (EvalutePicture evalutePicture : mData) {
-                        if(evalutePicture.type!=1){
+                        // Images without a URL would only add empty pages to the preview.
+                        if(evalutePicture.type!=1 && !TextUtils.isEmpty(evalutePicture.getUrl())){
                             // Compared by reference, so two entries with the same URL still
                             // resolve to the tapped entry's own index.
                             if(evalutePicture == item){
@@ -75,8 +90,9 @@
                             imageList.add(evalutePicture.getUrl());
                         }
                     }
-                    // The preview list skips videos, so the index counts only images before the
-                    // tapped one. For [video, image, image], tapping position 2 opens preview index 1.
+                    // The preview list skips videos and images without a URL, so the index counts
+                    // only the loadable images before the tapped one. For [video, image, image]
+                    // with all URLs present, tapping position 2 opens preview index 1.
                     Routers.openImagePreview(mActivity, imageList, previewIndex);
                 }
             }
